Setting up the pending merges for the Perforce resolve tests is slower than it needs to be. Each of the two test files goes through its own full sequence of sync, edit and sync, and then its own revert, so the same server round trips are paid twice. We want fewer Perforce calls in this class while every existing check stays as strict as it is. Running only one of the tests must still leave no file open afterwards, and a hanging server must still be stopped by a time limit during the preparation and the cleanup.

The cost of this class sits in its preparation. The conflict helper works on one path: it submits a base text from another workspace, syncs, edits, writes the local change, submits the competing change, syncs again, and then previews the resolve. Both tests need exactly this state, one for res/server.txt and one for res/client.txt, and each of them ends with its own revert. Nothing in the sequence depends on which merge mode is tested later.

For a single path that makes five direct p4 calls: sync, edit, sync, resolve -n and revert. With two paths it is ten. Each one is probably a separate client process talking to the server, so the number of calls matters far more than the number of files named in each. The sync, edit and revert commands all accept several files, so I can prepare both conflicts side by side. That gives three calls for the preparation, one preview per file and one revert, which is six instead of ten.

The order inside the sequence must hold for each file: the base revision is synced before the edit, the local text is written after the edit, and the competing submit comes before the last sync. Interleaving the two files keeps that order. For res/server.txt the base is still "top\nmiddle\nbottom\n", the local text has "middle mine" and the remote one "middle theirs", and the same is true of res/client.txt. The texts going into the merge are therefore the same as today. The four remote submits stay as they are, because submitElsewhere is used here with one path and one text, and widening it would reach into the shared fixture.

I do the shared work in setUp rather than lazily in whichever test runs first. Lazy preparation would need a static flag and would make the tests depend on each other's order. The price is that a failure during preparation now fails both tests instead of one. I accept that, since the two sequences are identical apart from the path and would most likely fail together anyway.

The preview stays in conflict and is still made per file, just before the action is performed. It could be folded into the preparation, but it is worth more where it is. While one test runs, the other file is now also waiting for its resolve. If the action ever resolved more than the file it was given, the second test would find no "merging" in its preview and fail with "a resolve is scheduled". Today's separate preparation cannot notice that. I expect the action to respect its selection, and this check will show whether it does.

Cleanup has to move as well. If someone runs only the server test, res/client.txt is opened too, and a revert at the end of the server test would not touch it. One revert of both files after the whole class covers that case. It also runs when an assertion fails halfway, whereas the present reverts are the last statements of their tests and are skipped then.

The time limit needs care. A Timeout annotation on the class applies to the test methods and not to the lifecycle methods, so moving the p4 calls into setUp and tearDown would silently take them out of the limit. I give both methods their own. For setUp I choose 240 seconds, because it now does the preparation of two tests and also starts the fixture, which has no limit at the moment. The revert gets the same 120 seconds that the tests have.

No new test is needed, since the two existing ones exercise the new preparation directly and their assertions stay. The opening comment of the class says that conflict does the opening and syncing, which will no longer be true, so I correct it to describe setUp and tearDown.

@@ -1,7 +1,8 @@
 /*
  * Tests the Perforce resolve action in both modes chosen by the client-merge preference.
- * conflict() opens a file locally while another workspace submits a competing change, then syncs
- * so that a merge is scheduled. One test turns client merge off and expects the server merge to
+ * setUp() opens one file per test locally while another workspace submits competing changes, then
+ * syncs both files at once so that a merge is scheduled for each. tearDown() reverts them.
+ * One test turns client merge off and expects the server merge to
  * keep both edits. The other sets BaseMergeEditor.testHook so the merge editor saves a chosen
  * result. After each test the hook is removed and client merge is switched back on, so neither
  * setting leaks into other tests.
@@ -18,6 +19,7 @@
 import oracle.jdeveloper.merge.BaseMergeEditor;
 import oracle.jdeveloper.merge.BaseTextMergeEditor;
 import oracle.jdevimpl.vcs.perforce2.prefs.PerforceVersionToolsPreferences;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,9 +28,19 @@
 /** Resolve a conflict on the server side, and on the client side in the merge editor. */
 @Timeout(120)
 class ResolveJobTest {
+    // The timeout of the class covers only the tests, so setUp and tearDown carry their own.
     @BeforeAll
+    @Timeout(240)
     static void setUp() throws Exception {
         P4Fixture.setUp();
+        scheduleConflicts("res/server.txt", "res/client.txt");
+    }
+
+    /** Reverts both files, also when only one of the tests was run or a test failed. */
+    @AfterAll
+    @Timeout(120)
+    static void tearDown() throws Exception {
+        P4Fixture.p4(null, "revert", "res/server.txt", "res/client.txt");
     }
 
     @AfterEach
@@ -37,16 +49,24 @@
         PerforceVersionToolsPreferences.getInstance(Preferences.getPreferences()).setUseClientMerge(true);
     }
 
-    /** The file opened here with a local change, while another workspace submitted another one. */
+    /** Opens both files here with a local change, while another workspace submits another one. */
+    private static void scheduleConflicts(String first, String second) throws Exception {
+        // The first remote submits give base revisions that are synced and edited here. The second
+        // submits change the same middle line, so the sync after them leaves both edits pending.
+        // Every p4 call is a round trip, so each step names both files in one call.
+        P4Fixture.submitElsewhere(first, "top\nmiddle\nbottom\n");
+        P4Fixture.submitElsewhere(second, "top\nmiddle\nbottom\n");
+        P4Fixture.p4(null, "sync", first, second);
+        P4Fixture.p4(null, "edit", first, second);
+        P4Fixture.write(first, "top\nmiddle mine\nbottom\n");
+        P4Fixture.write(second, "top\nmiddle mine\nbottom\n");
+        P4Fixture.submitElsewhere(first, "top\nmiddle theirs\nbottom\n");
+        P4Fixture.submitElsewhere(second, "top\nmiddle theirs\nbottom\n");
+        P4Fixture.p4(null, "sync", first, second);
+    }
+
+    /** The file opened in setUp, checked to be still waiting for its own resolve. */
     private static File conflict(String path) throws Exception {
-        // The first remote submit gives a base revision that is synced and edited here. The second
-        // submit changes the same middle line, so the sync after it leaves both edits pending.
-        P4Fixture.submitElsewhere(path, "top\nmiddle\nbottom\n");
-        P4Fixture.p4(null, "sync", path);
-        P4Fixture.p4(null, "edit", path);
-        P4Fixture.write(path, "top\nmiddle mine\nbottom\n");
-        P4Fixture.submitElsewhere(path, "top\nmiddle theirs\nbottom\n");
-        P4Fixture.p4(null, "sync", path);
         // resolve -n only previews. "merging" shows that a resolve is pending, and the later
         // checks expect it to be gone.
         assertTrue(P4Fixture.p4(null, "resolve", "-n", path).contains("merging"), "a resolve is scheduled");
@@ -63,7 +83,6 @@
         // Both sides changed the same line, so the server merge is checked only for containing
         // both versions, not for an exact text.
         assertTrue(merged.contains("middle mine") && merged.contains("middle theirs"), merged);
-        P4Fixture.p4(null, "revert", "res/server.txt");
     }
 
     @Test
@@ -82,6 +101,5 @@
         P4Fixture.perform("oracle.jdeveloper.perforce2.resolve", r);
         assertEquals("top\nmiddle both\nbottom\n", P4Fixture.read("res/client.txt"));
         assertFalse(P4Fixture.p4(null, "resolve", "-n", "res/client.txt").contains("merging"), "resolved");
-        P4Fixture.p4(null, "revert", "res/client.txt");
     }
 }
